When a month's request succeeds but holds no work summaries, the list just goes blank with no message. This is common right after picking a new month, because the old rows are cleared first. The user should get the same "no work summary" notice as for a failed lookup.

Today the success callback of sendGetGongZuoZongJie sends every response through isSuccess(). A successful response has its data appended to mDataBeanList. An unsuccessful one shows the toast "暂无工作总结". Either way the adapter then gets the list. The gap is a successful response whose data is empty. Nothing is appended, no toast appears, and the adapter receives an empty list. The date picker callback clears mDataBeanList and the adapter before fetching, so after switching months the user sees an empty screen. They cannot tell "no summaries this month" from "still loading".

The fix belongs in the success branch, where the response is already being inspected. I take the data once into a local variable. If it is null or empty, I show the existing notice. Otherwise I append it as before. The unsuccessful branch keeps showing the same notice. Since the same Toast now appears in two places, I move it into a small private helper instead of copying the three-line Toast.makeText call. The text "暂无工作总结" and Toast.LENGTH_SHORT stay exactly as they are. I keep the message generic rather than naming the month, so it does not change.

For a null data field, the present addAll(null) would throw inside the subscriber. In RxJava 1 that probably reaches the error action, which shows the misleading network-error toast. The new check sends that case to the "no summary" notice instead. mAdapter.setList(mDataBeanList) still runs after the if/else in every case, so the adapter always gets the current list. onRefreshComplete still runs first, so the refresh indicator ends as before. getData() probably returns List of DataBean, since it already feeds addAll on that list. This still needs checking against the bean.

Example: the user picks a month, and the response is success with data []. Today the list is blank and there is no message. With the change the list is blank and "暂无工作总结" appears. A success with two rows behaves as today: both are appended and shown with no toast. A test should pin down three cases: an empty success shows the notice and leaves the list empty, a null-data success shows the notice rather than the network-error toast, and a failed response still shows the notice.

@@ -125,11 +125,16 @@
                           mLvWorkSummarySonActivity.onRefreshComplete();
 
                           if (gongZuoZongJieResponseBean.isSuccess()) {
-                              mDataBeanList.addAll(gongZuoZongJieResponseBean.getData());
+                              List<GongZuoZongJieResponseBean.DataBean> data = gongZuoZongJieResponseBean.getData();
+                              if (data == null || data.isEmpty()) {
+                                  // A successful but empty month gets the same notice as a failed
+                                  // lookup, instead of a silently blank list.
+                                  showNoSummaryToast();
+                              } else {
+                                  mDataBeanList.addAll(data);
+                              }
                           }  else {
-                              Toast.makeText(BossWorkSummarySonActivity.this, "暂无工作总结",
-                                      Toast.LENGTH_SHORT)
-                                      .show();
+                              showNoSummaryToast();
                           }
                           // Runs for both branches, so an unsuccessful response still refreshes
                           // the adapter with whatever the list now holds.
@@ -147,6 +152,14 @@
                   });
     }
     /**
+     * Tells the user that the selected month has no work summaries.
+     */
+    private void showNoSummaryToast() {
+        Toast.makeText(BossWorkSummarySonActivity.this, "暂无工作总结",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+    /**
      * Splits on the hyphen, so "YYYY-MM" gives {"YYYY", "MM"}; callers read index 1, so the string
      * must contain a hyphen.
      */
